When loading the survey questions or sending an answer fails, the view only gets a bare errorSurvey call. The presenter already records which kind of request was last started, but it never uses that record. It also forgets the header and option it was given. So a view that wants to offer "try again" has to remember and rebuild the failed call itself. The presenter should be able to repeat its last request with the same arguments. It should also let the view ask whether there is anything to repeat, and it should do nothing if no request has been made yet.

The presenter has two entry points, getQuestions and sendAnswer. Each one shows loading, hands itself to the interactor as the SurveyCallback, and then sets typeRequest to 1 or 2. All three failure callbacks (onError, onErrorAnswer, onServerError) hide loading and call errorSurvey. They pass on nothing, neither the header nor the RetrofitError. The field typeRequest is written in both entry points and read nowhere. Its comment only says what values it takes and when it is written. The presenter already knows which kind of request is in flight, but that knowledge is of no use to anyone.

The gap is recovery. A dialog that gets errorSurvey after sendAnswer(cabecera, valueOptionOne) has to keep its own copy of the Cabecera and of the option it chose in order to try again. It also has to know which of the two requests failed, and the error path hides that. The simplest natural use of the existing record is a retry that lives in the presenter. That is where the kind of request is already tracked.

For the answer path a kind alone is not enough, because sendAnswer needs the Cabecera and the option. I plan to keep both in two new private fields, lastCabecera and lastOption. I will write them next to typeRequest = 2, after the interactor call returns, so all three stay consistent. If the interactor were to throw synchronously, none of them would be updated, which matches how typeRequest behaves today. getQuestions takes no arguments, so its path needs nothing new. An older lastCabecera left behind from an earlier answer is harmless: it is only read when typeRequest is 2.

The retry itself is a public retryLastRequest that switches on typeRequest. For 1 it calls getQuestions, and for 2 it calls sendAnswer with the stored pair. It returns true in both cases. For any other value, which in practice means 0 before any request, it returns false and touches neither the view nor the interactor. Going back through getQuestions and sendAnswer, rather than calling the interactor directly, means the retry shows loading again and records typeRequest exactly as a first attempt does. The reply then arrives through the same callbacks, so the view handles it with code it already has. A small canRetry that returns whether typeRequest is non-zero lets the view decide whether to offer the option at all.

I considered the other design the error callbacks seem to invite: passing the failure kind or the header through errorSurvey so the view can rebuild the call. That would change the SurveyView interface and every implementation of it. It would also still leave the view holding the arguments. Keeping the retry in the presenter changes no existing signature. onError keeps its remark that the header is ignored, and that remark stays true.

Example: a dialog calls sendAnswer(cabecera, 3), and the call ends in onServerError. Today the view hides loading and gets errorSurvey. The only way forward is for the dialog to call sendAnswer(cabecera, 3) again from its own state. With the new lines, the dialog calls retryLastRequest(). That shows loading, calls the interactor's sendAnswer with the same cabecera and 3, leaves typeRequest at 2, and returns true. Second example: a freshly created presenter, with or without a view attached, gets retryLastRequest(). typeRequest is 0, so the method returns false. It calls neither showLoading nor the interactor, and canRetry() is false as well. After getQuestions() has been called once, retryLastRequest() calls getQuestions() again and returns true.

Edge cases follow from the existing pattern. Like getQuestions and sendAnswer, the retry uses the view without a null check. So it has to be called while a view is attached, and that cannot be after detachView until attachedView is called again. I will not add a guard here, because none of the sibling methods has one. Calling retry while the first request is still in flight would simply start a second one, just as calling sendAnswer twice does today. A retry after a successful request also works: it repeats that request. That is acceptable, because the method promises to repeat the last request, not only a failed one.

Other text in the file needs touching too. The typeRequest comment should say that the value now decides what retryLastRequest repeats. The file header should say that the last request and its arguments are remembered for a retry. The existing callers, which construct the presenter, attach the view, call getQuestions and call sendAnswer with their two option values, keep working unchanged and get the same callbacks as before.

A test should pin down four things. A fresh presenter returns false from retryLastRequest and makes no view or interactor calls. After getQuestions, a retry calls getSurvey again and shows loading again. After sendAnswer(cabecera, 3), a retry passes the identical Cabecera instance and 3 to the interactor. And after getQuestions follows an earlier sendAnswer, the retry asks for questions, not for the old answer.

@@ -4,7 +4,8 @@
  * record the request kind in typeRequest. Every callback hides loading. A success goes to
  * sendSurveyData, while all three failure callbacks end in the same errorSurvey call, without
  * passing on the header or RetrofitError. The callbacks use the view without a null check, so it
- * must stay attached until the reply arrives.
+ * must stay attached until the reply arrives. The last request and its arguments are remembered so
+ * that retryLastRequest can start it again, for example after errorSurvey.
  */
 package com.sybebex.projects.sbstipodecambio.presenter;
 
@@ -22,9 +23,15 @@
     private SurveyInteractor surveyInteractor;
     /**
      * Kind of the last request started: 0 before any, 1 after getQuestions, 2 after sendAnswer. It
-     * is written after the interactor call returns.
+     * is written after the interactor call returns and decides what retryLastRequest repeats.
      */
     private int typeRequest = 0;
+    /**
+     * Arguments of the last sendAnswer call, kept so that retryLastRequest can send the same
+     * answer again. They are only read while typeRequest is 2.
+     */
+    private Cabecera lastCabecera;
+    private int lastOption;
 
     @Override
     public void attachedView(SurveyView surveyView) {
@@ -84,6 +91,33 @@
     public void sendAnswer(Cabecera cabecera, int option) {
         surveyView.showLoading();
         surveyInteractor.sendAnswer(cabecera, option, this);
+        lastCabecera = cabecera;
+        lastOption = option;
         typeRequest = 2;
     }
+
+    /**
+     * Tells whether a request has been started that retryLastRequest can repeat.
+     */
+    public boolean canRetry() {
+        return typeRequest != 0;
+    }
+
+    /**
+     * Starts the last request again with the same arguments. It shows loading and reports through
+     * the same callbacks as the first attempt. Returns false without doing anything when no
+     * request has been started yet.
+     */
+    public boolean retryLastRequest() {
+        switch (typeRequest) {
+            case 1:
+                getQuestions();
+                return true;
+            case 2:
+                sendAnswer(lastCabecera, lastOption);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
